Several tests in ShellJobsTest can pass without proving what their names promise. A sheet or warning left open by an earlier MainActivity can satisfy a wait meant for a later one. The checks that no guide offer or offline warning appears run as soon as the four tabs exist, so a dialog that opens slightly later goes unnoticed. The offline test also never checks that the warning comes only once. Each dialog check should concern the screen under test, and each absence check should allow time for a late dialog, so regressions actually fail.

The weakness sits in how these tests look for dialogs. `sheetWith(id)` walks everything in `ShadowDialog.getShownDialogs()` and returns the first `BottomSheetDialog` that is showing and holds the id. It has no notion of which activity the sheet belongs to. The offline test does the same with `warns`, so any showing warning counts, whoever opened it.

That matters in tests that build `MainActivity` more than once, because nothing in those lines finishes the earlier instance. In the offline test `first` is still there when `later` is built. If `first` opens a warning, that dialog stays in the shown list, and the wait for "the offline warning" accepts it as if `later` had opened it.

The second half of the problem is timing. The absence checks come right after `waitFor("the tabs")` returns, in the offline case with only a read of the stored time in between. A populated tab bar says nothing about whether a delayed runnable or a background load is still about to open a dialog. `none { ... }` on a list that has not been filled yet is true for the wrong reason.

Take a faulty program that wrongly warns on the very first offline launch, 300 ms of looper time after the tabs appear. Under the present lines `first` reaches `tabCount == 4`, the list holds no warning, and the `none` check passes. The test then moves the stored time back by 25 hours and builds `later`. While the looper is pumped, the late warning from `first` opens, and the `any` condition becomes true. The test passes although the program is wrong, and `later` may never have warned at all.

With the new lines the same program fails at the first check. `settle()` runs the looper in 20 steps of 100 ms, which is 2000 ms of looper time, so the warning due at 300 ms is in the list before `none { warns(it) }` is evaluated. Had it come later still, the wait for `later` would not accept it, because `showingOn(later)` only returns dialogs whose owner is `later`.

To find the owner I unwrap the dialog's context. A `Dialog` wraps the context it was constructed with in a theme wrapper, so following `baseContext` reaches the activity, and the first `Activity` in that chain is the one I want. `Dialog.getOwnerActivity()` looks simpler, but it is only set when someone calls `setOwnerActivity` or uses the old managed dialog calls, so for a sheet constructed directly it would probably be null.

Another option is to dismiss every shown dialog before each new launch, as the guide test already does. That clears what is open at that moment, but not what the earlier activity opens afterwards, so it does not close the gap. I keep that dismissal in the guide test because it leaves a tidy start for the second launch, but its comment must no longer claim that the check depends on it.

Owner matching has one risk: if the program built a dialog on a context that leads to no activity, an absence check by owner would miss it. Both uses of the absence helper are covered by a positive check earlier in the same test. The guide offer has to be found on `main` before its absence on `again` is tested, and the warning has to be found on `later` before its absence on `third` is tested. For the first offline launch I keep the search over all shown dialogs, since no other screen has been built at that point and narrowing it would gain nothing.

`settle()` also sleeps for 25 ms of real time in each step, about half a second in total. Advancing the looper alone runs posted and delayed work, but it gives a background thread no real time in which to finish and post its result. No fixed window can prove that a dialog never comes, but this one is far stronger than a check made the instant the tabs exist, and it is used only four times directly or through the absence helper.

The guide test has a subtler gap. The offer is found by `bt_dialog_ok`, while its absence on the second launch is judged by `guideButtonClose`. If the offer sheet did not hold `guideButtonClose`, the absence check could never fail. I could switch the second check to `bt_dialog_ok`, but that id sounds general enough to occur in other sheets. Instead I assert that the offer from the first launch holds `guideButtonClose`, which ties the two ids together. It probably does, and if it does not, the assertion exposes a check that was empty all along.

The absence helper deliberately ignores `isShowing`. The present guide check only rejects a sheet that is still open, so an offer that opens and closes again during the second launch would slip through. Counting every dialog the activity has shown is stricter, and it matches the present first offline check, which does not look at `isShowing` either.

In the quit test the final `assertTrue(main.isFinishing)` is meant to show that the exit button ends the activity. If the back key both opened the sheet and finished `main`, that assertion would already hold before the click. I therefore assert that `main` is not finishing while the sheet is open. I also assert that no sheet with `bt_dialog_exit` is open before back is pressed, so that the sheet found afterwards is known to be the answer to the key.

The offline test is called `offlineForOverADayWarnsOnce`, yet it ends as soon as a warning is seen. I let `later` settle and expect exactly one warning from it, then close that warning and build a third `MainActivity`, still offline, which must stay quiet. Whether the program records the warning when it opens or when it closes still has to be checked, but closing it first allows for both. If the third launch does warn, then the program contradicts the name of the test, and that is worth knowing.

The rating test builds one activity, so passing `main` to `sheetWith` should not alter what it proves there; it simply follows the new parameter. The helpers are private to the class, and only test behaviour changes: somewhat longer runs for the guide and offline tests, and failures that name the unwanted dialog. The points worth pinning down are the late dialog, the dialog from an earlier launch, and the quiet third launch, and the sharpened cases cover the first two through their checks and the last directly.

@@ -4,8 +4,10 @@
  * overlay and the offline warning. setUp registers the MediaStore provider and grants the media
  * permissions before each test, and a test that needs other permissions denies them itself. Each
  * test follows the program by reading the intent a screen asked to start, then building the next
- * screen. waitFor pumps the main looper while background loads finish, and bottom sheets are found
- * among the shown dialogs by a view id they hold.
+ * screen. waitFor pumps the main looper while background loads finish, and settle pumps it for a
+ * fixed time, so that a check that no dialog came up is not made too early. Bottom sheets are found
+ * among the dialogs of one activity by a view id they hold, so a sheet left open by an earlier
+ * launch is never taken for one of the launch under test.
  */
 package com.app.photo
 
@@ -70,9 +72,48 @@
         )
     }
 
-    /** The showing sheet that holds a view with [id]. */
-    private fun sheetWith(id: Int): BottomSheetDialog? = ShadowDialog.getShownDialogs()
-        .filterIsInstance<BottomSheetDialog>().firstOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    /**
+     * The activity that [dialog] was built on, or null when its context leads to none. A dialog
+     * wraps the context it was given, so the activity is reached by unwrapping.
+     */
+    private fun ownerOf(dialog: android.app.Dialog): android.app.Activity? =
+        generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<android.app.Activity>().firstOrNull()
+
+    /** Every dialog that [activity] has shown, including those that are closed again. */
+    private fun dialogsOf(activity: android.app.Activity): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().filter { ownerOf(it) === activity }
+
+    /** The dialogs of [activity] that are open now. */
+    private fun showingOn(activity: android.app.Activity): List<android.app.Dialog> =
+        dialogsOf(activity).filter { it.isShowing }
+
+    /** The showing sheet of [activity] that holds a view with [id]. */
+    private fun sheetWith(activity: android.app.Activity, id: Int): BottomSheetDialog? = showingOn(activity)
+        .filterIsInstance<BottomSheetDialog>().firstOrNull { it.findViewById<View>(id) != null }
+
+    /**
+     * Gives late work the chance to show a dialog. The looper runs through two seconds of its own
+     * time, which covers delayed posts, and the short real sleeps let background threads finish
+     * and post their results.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Fails when [activity] has shown a dialog that [matches], even one that is closed again. It
+     * settles first, so a dialog that comes up shortly after the tabs is still caught.
+     */
+    private fun assertNotShownBy(
+        activity: android.app.Activity, what: String, matches: (android.app.Dialog) -> Boolean
+    ) {
+        settle()
+        assertTrue("$what must not be shown", dialogsOf(activity).none(matches))
+    }
 
     /**
      * Robolectric removes the intent it returns from the queue, so each call yields the next
@@ -196,11 +237,16 @@
         // Back is pressed only after an ad is loaded for this unit id, since the test expects the
         // quit sheet only then.
         waitFor("the quit sheet's ad") { NativeAdManger.getLoadAd("YOUR_HOME_NATIVE_AD_UNIT_ID") != null }
+        // No quit sheet is open yet, so the one found below is the answer to the back key.
+        assertTrue(sheetWith(main, R.id.bt_dialog_exit) == null)
         // onKeyDown is called directly with a back key-down event, rather than through
         // onBackPressed.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitFor("the quit sheet") { sheetWith(R.id.bt_dialog_exit) != null }
-        val sheet = sheetWith(R.id.bt_dialog_exit)!!
+        waitFor("the quit sheet") { sheetWith(main, R.id.bt_dialog_exit) != null }
+        // Back alone must not finish the activity, or the check after the click would prove
+        // nothing about the exit button.
+        assertFalse(main.isFinishing)
+        val sheet = sheetWith(main, R.id.bt_dialog_exit)!!
         sheet.findViewById<View>(R.id.bt_dialog_exit)!!.performClick()
         // The exit button on the sheet finishes the main activity.
         assertTrue(main.isFinishing)
@@ -235,8 +281,8 @@
         // sheet is shown on launch.
         MMKV.defaultMMKV().putString("mmkv_7bce13d49a5c1838", Gson().toJson(EvaluationLog(0, false, 1L)))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the rating sheet") { sheetWith(R.id.starFive) != null }
-        val sheet = sheetWith(R.id.starFive)!!
+        waitFor("the rating sheet") { sheetWith(main, R.id.starFive) != null }
+        val sheet = sheetWith(main, R.id.starFive)!!
         sheet.findViewById<View>(R.id.starFive)!!.performClick()
         // Five stars are chosen first, and then the rating button sends the user to the page at
         // main.appUrl.
@@ -249,8 +295,12 @@
     @Test
     fun firstRunOffersTheGuideOnce() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the guide offer") { sheetWith(R.id.bt_dialog_ok) != null }
-        sheetWith(R.id.bt_dialog_ok)!!.findViewById<View>(R.id.bt_dialog_ok)!!.performClick()
+        waitFor("the guide offer") { sheetWith(main, R.id.bt_dialog_ok) != null }
+        val offer = sheetWith(main, R.id.bt_dialog_ok)!!
+        // The second launch below is searched for guideButtonClose, which only means something if
+        // the offer really holds that view.
+        assertTrue("the guide offer holds its close button", offer.findViewById<View>(R.id.guideButtonClose) != null)
+        offer.findViewById<View>(R.id.bt_dialog_ok)!!.performClick()
         // The guide is started for a result, with the request code that main.requestCodeUnlock
         // holds.
         val guide = shadowOf(main).nextStartedActivityForResult
@@ -276,13 +326,14 @@
         waitFor("the guide's end") { toStart.isFinishing }
         assertEquals(1, shadowOf(toStart).resultIntent.getIntExtra("type", 0))
 
-        // Dismissing every earlier dialog means only dialogs shown by the second MainActivity can
-        // pass the isShowing check below.
+        // The second launch starts with nothing left open from the first. The check below looks
+        // only at the dialogs of the second MainActivity in any case.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the tabs") { again.mainActivityBinding.tabBar.tabCount == 4 }
-        // On the second launch no showing dialog holds guideButtonClose.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.guideButtonClose) != null })
+        // The second launch never shows a dialog that holds guideButtonClose, not even one that
+        // closes again.
+        assertNotShownBy(again, "the guide offer") { it.findViewById<View>(R.id.guideButtonClose) != null }
     }
 
     @Test
@@ -294,13 +345,25 @@
         waitFor("the tabs") { first.mainActivityBinding.tabBar.tabCount == 4 }
         // the first offline launch only records when that was; no warning yet
         val since = MMKV.defaultMMKV().decodeString("mmkv_b8621d0c05197f64")!!.toLong()
+        // The tabs can be there before a late warning is, so the looper settles before the check.
+        settle()
         assertTrue(ShadowDialog.getShownDialogs().none { warns(it) })
 
         // The stored time is moved back 25 × 3600 × 1000 = 90,000,000 ms, more than one day's
         // 86,400,000, so the next launch finds over a day offline.
         MMKV.defaultMMKV().putString("mmkv_b8621d0c05197f64", (since - 25 * 3600 * 1000L).toString())
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the offline warning") { ShadowDialog.getShownDialogs().any { it.isShowing && warns(it) } }
+        // The first MainActivity is still alive, so only a warning of the later one counts.
+        waitFor("the offline warning") { showingOn(later).any { warns(it) } }
+        settle()
+        assertEquals(1, dialogsOf(later).count { warns(it) })
+
+        // The warning has been seen and is closed. The next launch is still offline, but it must
+        // not warn again.
+        showingOn(later).filter { warns(it) }.forEach { it.dismiss() }
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the tabs") { third.mainActivityBinding.tabBar.tabCount == 4 }
+        assertNotShownBy(third, "the offline warning") { warns(it) }
     }
 
     /**
